A stray comma in an effect's index.json, such as one left after the last frame or layer, puts an empty entry into the parsed list. Gson accepts the text, so nothing complains at that point, but the loader then meets a null layer or frame and the whole effect is lost, and the layer count includes an entry that does not exist. Such entries should not reach the loader, in either the layer list or a layer's frame list. Real entries keep their order, a missing list stays null, and well-formed files parse as they do today.

Both lists in this model, `keyModuleSet` and `photosDataSet`, are plain `List` fields with only a `@SerializedName`, so Gson fills them with its stock collection adapter. The loader parses with `new Gson().fromJson(json, FaceIndex.class)`, and that entry point reads leniently. In lenient mode an array element missing between or after commas is not a syntax error: it is read as null. A stray comma in a hand-edited index therefore becomes a list entry without any complaint.

The trouble comes one step later. The loader formats `index.keyModuleSet.size()` into an event and then loops over the layers, and for each layer over `layer.photosDataSet`. A null layer fails as soon as its frame list is read, and a null frame fails as soon as one of its values is needed. The comment on `photosDataSet` says a layer without the list makes the whole parse return false, and a null entry probably ends the same way. One comma then costs the entire effect, though every real record in the file is sound.

Take a layer whose frames read `[{"PHOTO_VX": 1.0}, ]`. Under the present lines `photosDataSet` has size 2, with the real frame first and null second. With the new lines it has size 1 and holds just the real frame. For layers written as `[A,,B]`, `keyModuleSet` has size 3 today, so the count sent by the loader would be 3 for two layers; afterwards it is 2, with A still ahead of B.

I want the repair in the model and not in the loops. Skipping nulls while iterating would avoid the failure, but the sizes would still be wrong, and the loader uses size as well as iteration. A getter that filters does not help either, because the loader reads the public fields directly. Since the loader builds a bare `new Gson()`, an adapter registered on a builder would need a change there too. `@JsonAdapter` on the two fields travels with the model and works with any Gson instance that honours the annotation.

The annotation names a `TypeAdapterFactory`, `NoNullEntriesFactory`, rather than a finished adapter, because the two lists have different element types and the factory receives the exact field type. It asks the `Gson` instance for the ordinary adapter of that type, lets it do the reading, and then removes nulls from the result. This does not loop back into the factory, since the annotation sits on the fields and not on the `List` type. Gson's collection adapter builds a mutable list for a `List` field, so removing in place is safe and preserves order.

Some neighbouring cases should stay exactly as they are. An absent list never reaches the adapter, so the field keeps its null initializer, and an explicit null for the whole list also stays null. I do not want to turn either into an empty list, because the documented outcome for a layer without frames is a failed parse. An explicit null inside an array looks the same as a stray comma once read, and it is dropped too. An array holding nothing but commas becomes an empty list, the same value that `[]` gives. A stray comma inside an object is still a syntax error, which this does not touch.

Writing goes straight through to the ordinary adapter, so serialized output keeps its shape. The fields keep their names and types, so the loader compiles unchanged. The annotation needs a Gson release that supports factories on fields, and if the build shrinks classes, the factory's no-argument constructor has to survive; both still have to be checked against the build setup.

A test should parse a trailing comma and a doubled comma in each list and check both size and order. It should also pin that a missing list and an explicit null list remain null, that `[]` stays empty, and that a clean file yields the same entries as before.

@@ -7,9 +7,18 @@
  */
 package com.lorrenia.stvideosdk.core.effect;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceIndex implements Serializable {
@@ -48,8 +57,10 @@
         public Integer photoIsName;
         /**
          * IndexLoader reads the size of this list and iterates it, so a layer without
-         * PHOTOS_DATA_SET makes the whole parse return false.
+         * PHOTOS_DATA_SET makes the whole parse return false. Empty entries are dropped while
+         * reading, so the size counts real frames only.
          */
+        @JsonAdapter(NoNullEntriesFactory.class)
         @SerializedName("PHOTOS_DATA_SET")
         public List<PhotoFrame> photosDataSet = null;
         /**
@@ -77,6 +88,10 @@
         public Integer passingValue;
     }
 
+    /**
+     * Empty entries are dropped while reading, so the size counts real layers only.
+     */
+    @JsonAdapter(NoNullEntriesFactory.class)
     @SerializedName("KEY_MODULE_SET")
     public List<PhotoLayer> keyModuleSet = null;
     @SerializedName("SLIDER_SHOWN")
@@ -104,4 +119,32 @@
     @SerializedName("version")
     public float version = 1.f;
 
+    /**
+     * Reads a list the usual way and then removes its null entries. Gson parses leniently and
+     * turns a stray comma in an array, as in [a,] or [a,,b], into a null entry. A list that is
+     * null itself stays null.
+     */
+    static class NoNullEntriesFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof List) {
+                        ((List<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
